The ability HUD editor does repeated work while the player is using it. The "Extra scale" line is formatted again on every drawn frame although the scale rarely changes. The background transparency label is rebuilt on every update even when its whole percentage stays the same. Each scroll over the preview also sets up throwaway objects just to check whether the cursor is over a widget. Please make these paths do work only when something shown really changes, so the preview stays light. Texts, positions, colours, scroll behaviour and saved settings must stay exactly as they are.

The frame method draws two centred lines of text just before its closing super call. The first is a constant. The second is built on the spot with String.format, so every frame parses the pattern, boxes the double and allocates a formatter and a new string. The input is this.settings.scale, which stays put unless the player scrolls or something else sets it. At 60 frames per second that is 60 identical strings a second, produced right beside the overlay drawing that should be the only real cost here.

Two input paths have the same flaw on a smaller scale. In the slider, m_5695_ rounds this.f_93577_ to a whole percentage, concatenates a string and wraps it in a new Component each time it runs, which during a drag is probably once per mouse movement. In m_6050_, a scroll inside the panel opens a stream over this.m_6702_() with a capturing lambda to ask whether any child is under the cursor. Scrolling is far rarer than drawing, so this is the least important of the three, but a smooth trackpad can send many small events and a plain loop answers the same question.

For the scale line I keep the finished string together with the scale it was written for, and compare the two before drawing. The alternative is to refresh the string wherever the scale is assigned. The scroll handler is one such place, but resetting the layout probably changes the scale as well, inside the settings object, and any later route would have to remember the refresh. One comparison of doubles per frame costs next to nothing and cannot go stale, so I prefer it.

With a scale of 1.05, the present code formats "Extra scale: 105%" on every frame. With the new lines the first frame formats it, and later frames find 1.05 equal to the remembered value and draw the same string. One scroll step up gives 1.1, the next frame sees a difference, formats "Extra scale: 110%" once and settles again. The pattern, locale and multiplication by 100 are unchanged, so the text is the same for every scale.

The remembered scale starts as Double.NaN, which is unequal to everything, so the first frame always writes the text and the empty starting string is never drawn. If the settings ever held NaN themselves, the comparison would stay true and the line would be formatted each frame, which is just what happens now. No special case is needed.

For the slider I remember the rounded percentage, not the raw value, because the label depends only on the former. Values of 0.412 and 0.414 both round to 41, so today the second one builds a fresh "Background transparency: 41%" for nothing; with the check it returns without touching the message. Moving to 0.416 gives 42 and the label is rewritten. The starting marker is -1, which no value from 0 to 1 can round to, so the first update always sets a message. The skip concerns only the label: this.f_93577_ itself is not altered there, so the precise transparency still moves underneath an unchanged percentage.

In the scroll handler the order of checks has to survive. A missing layout or a cursor outside the panel still goes to super.m_6050_ first, without looking at the children. After that the loop visits them in list order, stops at the first one for which m_5953_ is true, and returns the same super call. Only when none matches does the resize happen, so a step over a button in the panel still leaves the scale alone.

A test should pin the visible results: the scale text on the first frame, after a scroll step and after a reset, and the transparency label when the value crosses a rounding boundary and when it does not. It should also confirm that scrolling over a widget inside the panel leaves the scale untouched. The screen is opened by a command through its constructor without arguments, and nothing here alters that. All the new state is private and belongs to one open screen, so a reopened editor starts fresh.

@@ -23,6 +23,12 @@
 	 */
 	private final AbilityHudSettings settings = AbilityHudSettings.load();
 	private AbilitiesOverlay.Layout layout;
+	/**
+	 * The drawn scale line and the scale it was formatted for. NaN equals no scale, so the first
+	 * frame always formats the line.
+	 */
+	private String scaleText = "";
+	private double scaleTextValue = Double.NaN;
 	private BackgroundTransparencySlider transparencySlider;
 	private boolean dragging;
 	private double grabX;
@@ -72,7 +78,13 @@
 				(int) this.layout.width() + 4, (int) this.layout.height() + 4, 0xFF8CCFEE);
 		graphics.m_280509_(this.f_96543_ / 2 - 132, this.f_96544_ - 136, this.f_96543_ / 2 + 132, this.f_96544_ - 4, 0xD00C121C);
 		graphics.m_280137_(this.f_96547_, "Drag to move. Scroll over the HUD to resize.", this.f_96543_ / 2, this.f_96544_ - 130, 0xFFE5EEFA);
-		graphics.m_280137_(this.f_96547_, String.format(Locale.ROOT, "Extra scale: %.0f%%", this.settings.scale * 100.0D), this.f_96543_ / 2, this.f_96544_ - 117, 0xFF8CCFEE);
+		// Formatting is too costly to repeat every frame, so the line is kept until the scale
+		// differs. Comparing here catches every way the settings can change.
+		if (this.settings.scale != this.scaleTextValue) {
+			this.scaleTextValue = this.settings.scale;
+			this.scaleText = String.format(Locale.ROOT, "Extra scale: %.0f%%", this.scaleTextValue * 100.0D);
+		}
+		graphics.m_280137_(this.f_96547_, this.scaleText, this.f_96543_ / 2, this.f_96544_ - 117, 0xFF8CCFEE);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
@@ -123,9 +135,13 @@
 			return true;
 		// Outside the panel, or over a widget, scrolling gets the default handling instead of
 		// resizing the HUD.
-		if (this.layout == null || !this.layout.contains(mouseX, mouseY)
-				|| this.m_6702_().stream().anyMatch(child -> child.m_5953_(mouseX, mouseY)))
+		if (this.layout == null || !this.layout.contains(mouseX, mouseY))
 			return super.m_6050_(mouseX, mouseY, delta);
+		// A plain loop, because smooth scrolling can send many small events in a row.
+		for (var child : this.m_6702_()) {
+			if (child.m_5953_(mouseX, mouseY))
+				return super.m_6050_(mouseX, mouseY, delta);
+		}
 		// Each scroll step changes the extra scale by 0.05, rounded to hundredths and kept in
 		// 0.5..2.5; one step up from 1.0 gives 1.05.
 		this.settings.scale = Mth.m_14008_(Math.round((this.settings.scale + delta * 0.05D) * 100.0D) / 100.0D, 0.5D, 2.5D);
@@ -146,6 +162,11 @@
 	}
 
 	private final class BackgroundTransparencySlider extends AbstractSliderButton {
+		/**
+		 * The whole percentage in the current label, or -1 before the first label is set.
+		 */
+		private long shownPercent = -1L;
+
 		private BackgroundTransparencySlider(int x, int y) {
 			super(x, y, 208, 20, Component.m_237119_(), AbilityHudScreen.this.settings.transparency);
 			m_257544_(Tooltip.m_257550_(Component.m_237113_("0%: solid background. 100%: no background. Text and cooldowns stay visible.")));
@@ -159,7 +180,12 @@
 
 		@Override
 		protected void m_5695_() {
-			m_93666_(Component.m_237113_("Background transparency: " + Math.round(this.f_93577_ * 100.0D) + "%"));
+			// Small drags often stay within one percent, and then the label is already right.
+			long percent = Math.round(this.f_93577_ * 100.0D);
+			if (percent == this.shownPercent)
+				return;
+			this.shownPercent = percent;
+			m_93666_(Component.m_237113_("Background transparency: " + percent + "%"));
 		}
 
 		@Override
